Sharing an image that has to be loaded first always opens the share once loading ends. That happens even if the image could not be loaded, or if the user has already left the screen. A failed load should tell the user that the image could not be loaded, and nothing should be shared. If the screen has closed in the meantime, nothing should appear at all.

shareImage loads a bitmap on a background thread, from mImageUrl through FileUtils.downloadBitmap when a url is set, otherwise from the default drawable. It then posts a Runnable to the UI thread that calls UmengHelper.shareImage and dismisses. Nothing sits between the load and the share, so whatever the load produces goes straight to the platform. The declared type leaves room for null: BitmapFactory.decodeResource returns null when it cannot decode, and downloadBitmap probably does the same when the network fails, though that still has to be checked. The image screen shares by url, so a bad connection there is an ordinary case.

The second gap is time. A download can take several seconds, and the user can press back while it runs. The posted Runnable still fires and asks the helper to share from an activity that is on its way out. Both gaps sit at the same moment, the handover of the loaded result, so I want to settle them together in one UI-thread method, shareLoadedImage.

For a failed load I considered falling back to image_default_show, since the method already decodes it when there is no url. I reject that: the user chose a particular picture and would send a placeholder to a contact without being told. Reporting through mListener.onError is better, because that callback already turns a throwable's message into a toast and closes the dialog, so a failed load behaves like any other failed share. I pass an IOException, which needs an import, with a short Chinese message, as these are users of WeChat and QQ. A separate toast call here would only repeat what the callback does.

Take a url whose download gives null, with WEIXIN chosen. Today UmengHelper.shareImage receives WEIXIN and a null bitmap. With the new method, onError receives WEIXIN and an exception reading 图片加载失败, and the helper is never called. Take a url that loads properly while the activity is finishing: today the share still starts, and afterwards the method returns without sharing or showing anything. A good bitmap on a live screen still reaches the helper with the same arguments, including the final true, followed by dismiss.

The order of the checks matters. The closing screen comes first, so a download that fails after the user has left does not raise a toast over some other page. I use isFinishing only; an activity recreated by rotation is not finishing, so that case keeps going to the share as it does now. Tests should pin three outcomes: a null bitmap reports one error and makes no share call, a finishing activity produces neither, and a valid bitmap is shared once with the flag set to true.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import cn.torverex.newchannel.R;
 import cn.torverex.newchannel.base.dialog.BaseDefaultDialogFragment;
@@ -174,7 +176,7 @@
     }
 
     private void shareImage(final Platform platform) {
-        // Loading runs off the main thread. The share call and dismiss are then posted back to the
+        // Loading runs off the main thread. The result is then handed to shareLoadedImage on the
         // UI thread through runOnUiThread.
         new Thread(() -> {
             Bitmap bitmap;
@@ -183,15 +185,28 @@
             } else {
                 bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.image_default_show);
             }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The final flag here is true, while the ready-bitmap path passes false.
-                    UmengHelper.shareImage(mActivity, platform, bitmap, mListener, true);
-                    dismiss();
-                }
-            });
+            mActivity.runOnUiThread(() -> shareLoadedImage(platform, bitmap));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once shareImage has finished loading. A null bitmap means that the
+     * load failed.
+     */
+    private void shareLoadedImage(Platform platform, Bitmap bitmap) {
+        // Loading can outlast the screen. Nothing is shared or shown once the activity is closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A failed load is reported like a failed share: mListener shows the message as a toast
+        // and closes the dialog.
+        if (bitmap == null) {
+            mListener.onError(platform, new IOException("图片加载失败"));
+            return;
+        }
+        // The final flag here is true, while the ready-bitmap path passes false.
+        UmengHelper.shareImage(mActivity, platform, bitmap, mListener, true);
+        dismiss();
     }
 
     /**
